The slot routing in the GBA service interface is written out twice, and so is each slot's lifecycle. The init request and the IMPI request each carry their own pair of "slot 0 uses the first proxy, slot 1 uses the second" checks. The constructor and dispose repeat the same create/register and dispose/clear steps for each slot. Adding a request type or changing how slots map to proxies means touching every copy and keeping them in step. Slot selection and per-slot setup and teardown should each live in one place. Results, log texts and error codes for callers must stay as they are.

The class keeps one proxy per SIM slot in two fields, mUimServiceSlot1 and mUimServiceSlot2. Each of its request methods decides by itself which field to use. uimGbaInitRequest checks "slot_id == 0 && mUimServiceSlot1 != null" and then "slot_id == 1 && mUimServiceSlot2 != null", and each branch repeats the whole six-argument forwarding call. uimGbaImpiRequest repeats the same pair of conditions around its own forwarding call. The slot-to-proxy mapping is therefore written twice. The forwarding call inside each method is also written twice, once per slot, identical except for the receiver.

The lifecycle has the same shape. The constructor creates two proxies with indexes 0 and 1. It then checks each for null and registers a fresh GbaServiceCallback and GbaServiceIndication on each. dispose has two blocks that each null-check a field, call dispose on it and clear it. Nothing here is wrong, but all of it is copy-and-paste per slot. Any change to how a slot is set up, torn down or chosen has to be made in several places that can drift apart.

I want one private lookup that maps slot_id to the proxy serving it and returns null when there is none to use. Both request methods then fetch the proxy once, forward the call once if it is non-null, and otherwise fall through to the existing log line and UIM_GBA_ERROR. Each forwarding call then appears exactly once per request type. The comment above the init routing, which explains that any slot other than 0 or 1, or a disposed slot, reaches UIM_GBA_ERROR without contacting the SIM layer, stays true. The lookup returns null in exactly those cases.

For the lookup I use a switch on slot_id with cases 0 and 1 returning the two fields and a default of null. An alternative the code half suggests is to replace the two fields with an array indexed by slot. That would remove even more repetition, but the fields are package-private and the rest of the package or its tests may well reach them directly. Keeping them as they are costs nothing, and the switch reads just as clearly for two slots.

Some example values. A call to uimGbaInitRequest with slot_id 0 while the first proxy is alive currently matches the first condition and forwards to mUimServiceSlot1. With the lookup, getServiceForSlot(0) returns mUimServiceSlot1, which is non-null, so the same call reaches the same proxy with the same arguments and its return value is passed back unchanged. A call with slot_id 2 today fails both conditions, logs " gbaInit, service interface is null " and returns 1. With the lookup, the default branch returns null, the if is skipped, and the same log line and the same value 1 follow. A negative slot_id behaves the same way.

After a full dispose both fields are null. A request for slot 1 today fails the "mUimServiceSlot2 != null" half of its condition and returns UIM_GBA_ERROR. Under the new lines the lookup returns the null field and the result is identical. There is one small difference in favour of the new shape. The present conditions read the field twice, once for the null test and once for the call. dispose is synchronized but the request methods are not, so in principle the field could be cleared between those two reads. Copying it once into a local means the reference tested is the reference used. I do not count this as a behaviour change callers could rely on, but it is probably worth noting.

The constructor gets a small factory that builds the proxy for a given index and registers a new callback and indication handler on it. The constructor then becomes two assignments, one per slot, with the indexes 0 and 1 as before. The existing comment, which says the proxy created with index 0 serves slot_id 0 in the routing below and index 1 serves slot_id 1, remains accurate, because the lookup maps exactly that way.

The factory drops the null checks before registerCallback. Those checks tested the result of a "new" expression, which in Java is never null, so they could never be false. Each proxy still gets its own GbaServiceCallback and GbaServiceIndication instance, just as the inline code created two fresh pairs. The third constructor argument stays the literal 1, now written once inside the factory rather than twice.

For dispose, I keep the early return while listeners remain. Each slot's teardown becomes a call to a small helper that disposes the proxy if it is non-null, followed by clearing the field. I considered having the helper clear the field too, but Java cannot assign through a parameter. Returning null from a helper just to write "mUimServiceSlot1 = disposeSlotProxy(mUimServiceSlot1)" reads oddly. An explicit assignment after the call is clearer. The order stays the same: first proxy, then second proxy, then the listener list and sInstance are cleared.

Callers see no difference. GbaService packs the caller UID and token into a single int before calling uimGbaInitRequest and uimGbaImpiRequest. TelephonyGbaService compares the init request result against an expected value. Both get the proxy's result or 1, exactly as today. The package-private method names, signatures and the RemoteException clause stay untouched. getInstance, registerCallBack, deregisterCallback and the callback classes are not involved. The log messages " gbaInit, token ... slot ..." and " getImpi, token ... slot ..." stay in place, as do both "service interface is null" lines.

I am deliberately not touching the response fan-out in GbaServiceCallback. The two loops look alike, but they call different listener methods with different arguments. Merging them would need a functional wrapper per response type, which adds more structure than it saves. The byte conversion helpers also stay as they are, since they have one job each and are already shared.

The edge cases to keep in mind are the boundaries of slot_id and the disposed state. Only 0 and 1 may reach a proxy. Everything else, including large values and negatives, must hit the default branch. A disposed instance must never dereference a null field, which the single null test on the local guarantees. The constructor must still register handlers on both proxies, otherwise responses from one slot would silently stop reaching listeners.

A test should pin down the routing table directly. With proxies in place, slot 0 should reach only the first proxy and slot 1 only the second, and slots 2 and -1 should return 1 without either proxy being called. After dispose with no listeners, both slots should return 1 for both request types. A lifecycle check should confirm that dispose with a listener still registered leaves both proxies alive. Once the listener is deregistered, dispose should release both proxies and clear the instance so the next getInstance builds a fresh one.

Both request types now share one slot lookup, which has to be kept in mind if a third slot is ever added: it becomes one more case in one switch, one more factory call and two more teardown lines. That is the maintenance burden this refactor is meant to reduce.

@@ -38,12 +38,18 @@
 
     // The proxy created with index 0 serves slot_id 0 in the routing below, and the one with index
     // 1 serves slot_id 1.
-    mUimServiceSlot1 = new UimServiceProxy(context, 0, 1);
-    mUimServiceSlot2 = new UimServiceProxy(context, 1, 1);
-    if (mUimServiceSlot1 != null)
-      mUimServiceSlot1.registerCallback(new GbaServiceCallback(), new GbaServiceIndication());
-    if (mUimServiceSlot2 != null)
-      mUimServiceSlot2.registerCallback(new GbaServiceCallback(), new GbaServiceIndication());
+    mUimServiceSlot1 = createSlotProxy(context, 0);
+    mUimServiceSlot2 = createSlotProxy(context, 1);
+  }
+
+  /**
+   * Creates the proxy for one SIM slot and registers a fresh callback and indication handler on
+   * it, so responses from every slot reach the listeners.
+   */
+  private UimServiceProxy createSlotProxy(Context context, int slotIndex) {
+    UimServiceProxy proxy = new UimServiceProxy(context, slotIndex, 1);
+    proxy.registerCallback(new GbaServiceCallback(), new GbaServiceIndication());
+    return proxy;
   }
 
   /**
@@ -84,14 +90,10 @@
       return;
     }
 
-    if (mUimServiceSlot1 != null) {
-      mUimServiceSlot1.dispose();
-      mUimServiceSlot1 = null;
-    }
-    if (mUimServiceSlot2 != null) {
-      mUimServiceSlot2.dispose();
-      mUimServiceSlot2 = null;
-    }
+    disposeSlotProxy(mUimServiceSlot1);
+    mUimServiceSlot1 = null;
+    disposeSlotProxy(mUimServiceSlot2);
+    mUimServiceSlot2 = null;
 
     // After a full dispose this object must not be used again; getInstance creates a fresh one.
     mUimGbaCallBack = null;
@@ -109,12 +111,9 @@
     Log.d(LOG_TAG," gbaInit, token " + token + " slot " + slot_id);
     // Any slot other than 0 or 1, or a slot whose proxy has been disposed, falls through to
     // UIM_GBA_ERROR without contacting the SIM layer.
-    if (slot_id == 0 && mUimServiceSlot1 != null) {
-      return mUimServiceSlot1.uimGbaInitRequest(token, primitiveArrayToArrayList(rand),
-        nafFQDN, key_lifetime_needed_flag, force_bootstrapping_flag, security_negotiation_parameters);
-    }
-    if (slot_id == 1 && mUimServiceSlot2 != null) {
-      return mUimServiceSlot2.uimGbaInitRequest(token, primitiveArrayToArrayList(rand),
+    UimServiceProxy service = getServiceForSlot(slot_id);
+    if (service != null) {
+      return service.uimGbaInitRequest(token, primitiveArrayToArrayList(rand),
         nafFQDN, key_lifetime_needed_flag, force_bootstrapping_flag, security_negotiation_parameters);
     }
 
@@ -126,15 +125,35 @@
     throws RemoteException {
 
     Log.d(LOG_TAG , " getImpi, token " + token + " slot " + slot_id);
-    if (slot_id == 0 && mUimServiceSlot1 != null) {
-      return mUimServiceSlot1.uimGbaImpiRequest(token, key_lifetime_needed_flag, impiUtilizationFlag);
-    }
-    if (slot_id == 1 && mUimServiceSlot2 != null) {
-      return mUimServiceSlot2.uimGbaImpiRequest(token, key_lifetime_needed_flag, impiUtilizationFlag);
+    UimServiceProxy service = getServiceForSlot(slot_id);
+    if (service != null) {
+      return service.uimGbaImpiRequest(token, key_lifetime_needed_flag, impiUtilizationFlag);
     }
 
     Log.d(LOG_TAG,  " getImpi, service interface is null ");
     return UIM_GBA_ERROR;
+  }
+
+  /**
+   * Returns the proxy serving slot_id, or null when slot_id is neither 0 nor 1 or when that slot's
+   * proxy has already been disposed. Callers read the result once, so the reference they test is
+   * the one they use.
+   */
+  private UimServiceProxy getServiceForSlot(int slot_id) {
+    switch (slot_id) {
+      case 0:
+        return mUimServiceSlot1;
+      case 1:
+        return mUimServiceSlot2;
+      default:
+        return null;
+    }
+  }
+
+  private void disposeSlotProxy(UimServiceProxy proxy) {
+    if (proxy != null) {
+      proxy.dispose();
+    }
   }
 
   private ArrayList<Byte> primitiveArrayToArrayList(byte[] rand) {
